The account tests that request an SMS code must solve the slider puzzle first, but the wait before the drag accepts any dialog whose picture is loaded. A dialog left over from an earlier step can satisfy it, and the gap position may then belong to an older puzzle or not exist yet. The test then fails in a confusing way or depends on timing. Each request should be matched with the puzzle it brought itself, including in the test that misses the gap on purpose. Requests refused before the puzzle stage should also be shown to produce no puzzle.

The code-request step in `smsCode` taps `R.id.verification_code` and then waits for `Screens.dialog()` to be non-null with an `ImageView` that has a drawable. After that it takes the last entry of `backend.kept("captcha")` and drops the slider piece at that entry's `x`. The test that misses the gap on purpose carries its own copy of the same wait and reads entry 0 instead of the last one.

The weakness is that nothing in the wait ties the dialog or the record to the tap just made. It does not ask whether the dialog is showing, and it does not ask whether the backend has recorded another captcha. The SMS side is already done properly: `sent` is counted before the tap, and the later wait needs the list to grow past it. The captcha side has no such count, so "latest record" is only an assumption that the right puzzle has arrived.

Registration is where this matters most. That test opens a city dialog and picks 杭州 before it asks for the code. Whether `Screens.dialog()` still hands back that dialog after it closes depends on the helper, and I have to check it, but the wait should not rely on the answer. If the old dialog does come back and has no image in it, the chained `getDrawable()` call probably fails on null instead of waiting for the next look.

Take a leftover dialog with a loaded picture and an empty captcha list. Under the present condition the wait can end on its first look, `checks.size() - 1` is -1, and the lookup throws an index error that says nothing about the real cause. Now take one older record with `x` 60 and a new puzzle still on its way with `x` 140. The present lines can drop at 60, the check fails, and the wait for an SMS then has nothing to end it.

With the new wait, the first case starts from a count of 0 and goes on until the list holds at least one record and a showing dialog has its picture. The second starts from 1 and goes on until there are two, so the drop uses 140. When the right dialog is already there and its record has been made, the wait ends as promptly as it does now, so the ordinary path should not change.

I want the count and the dialog state together, because neither is enough alone. The backend can record the puzzle before the app has loaded the picture, so growth in the list does not prove the dialog is ready. A showing dialog with a picture does not prove the puzzle is new. Taking the count before the tap is essential, since a fast answer could otherwise already be included in the starting number. A plain longer sleep would only hide the same race, and clearing the captcha list before each tap would throw away records the tests may want to read.

The wait belongs in one place that both callers use. `askForPuzzle` does the tap, the wait and the existing 100 ms advance of the main looper, and returns the dialog. The deliberate-miss test therefore also gets that 100 ms advance, which it does not have now; this gives delayed posts from the dialog a chance to run before the drag, which is the reason `smsCode` already does it. The picture check becomes a small method that returns false for a null dialog, a closed one, or one without an image, so an unsuitable dialog means "keep waiting" and not an exception.

`latestGap` reads the last record's `x` for both callers. In the deliberate-miss test the value is still held in `gap`, so the wrong position continues to be 40 to one side of it, and reading the last record instead of the first gives the same number when there is only one. I do not demand that a tap add exactly one record, because a picture that is fetched again would be legitimate and the last record is still the one to use.

The count is only meaningful if refused requests draw nothing, and that deserves an assertion of its own. The SMS login test taps with an empty phone number, and the registration test taps with a number that already has an account; the registration comment even says the refusal comes before any captcha. At present only the toast is checked in both places. After each toast I also expect the captcha list to be empty, which assumes the backend reset clears it, as reading entry 0 elsewhere already implies.

No existing check becomes weaker: the returned code is still read at index `sent`, and the drop still goes through the same `drop` method. I also adjust the opening comment so that it says the puzzle solved is the one the code request brought. The thing to confirm when running these is the registration test, since it is the one that puts another dialog before the puzzle.

@@ -4,8 +4,9 @@
  * daily sign-in and the about page. setUp resets the backend and the static login fields in
  * DataUtils, so each test starts logged out unless it calls asChen. Screens are opened through
  * Screens and their controllers are kept in CONTROLLERS, so back can later pause and resume the
- * same instance. SMS codes are read from what the backend recorded, after drop solves the slider
- * puzzle at the gap position the backend recorded. Assertions read on-screen texts, toasts,
+ * same instance. SMS codes are read from what the backend recorded: askForPuzzle waits for the
+ * slider puzzle that the code request itself brought, and drop solves it at the gap position the
+ * backend recorded for it. Assertions read on-screen texts, toasts,
  * DataUtils statics, shared preferences and backend records, and several also check
  * Screens.inClear for the endpoint a flow used.
  */
@@ -210,18 +211,8 @@
     private String smsCode(Activity a, String phone) {
         // Count before the tap, so the record at index sent is the one this request adds.
         int sent = backend.kept("sms").size();
-        a.findViewById(R.id.verification_code).performClick();
-        // Waits until the captcha dialog is showing and its picture has a drawable, so drop has a
-        // loaded picture to measure.
-        Screens.waitFor(() -> Screens.dialog() != null && Screens.find(Screens.dialog().getWindow().getDecorView(), ImageView.class).getDrawable() != null);
-        // Advances the main looper clock by 100 ms so delayed posts from the dialog run before the
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        Dialog dialog = Screens.dialog();
-        JsonArray checks = backend.kept("captcha");
-        // The latest captcha record belongs to the dialog now showing; its x is where the gap was
-        // drawn.
-        drop(dialog, checks.get(checks.size() - 1).getAsJsonObject().get("x").getAsInt());
+        Dialog dialog = askForPuzzle(a);
+        drop(dialog, latestGap());
         Screens.waitFor(() -> backend.kept("sms").size() > sent);
         Screens.settle(0);
         // A correct drop closes the dialog after the code is sent.
@@ -229,6 +220,36 @@
         JsonObject sms = backend.kept("sms").get(sent).getAsJsonObject();
         assertEquals(phone, sms.get("mobile").getAsString());
         return sms.get("code").getAsString();
+    }
+
+    /** Taps the code button and returns the puzzle dialog that this tap brings, once its picture is loaded. */
+    private Dialog askForPuzzle(Activity a) {
+        // Count before the tap, so neither a dialog nor a puzzle left from an earlier step can end
+        // the wait.
+        int drawn = backend.kept("captcha").size();
+        a.findViewById(R.id.verification_code).performClick();
+        // The record can be made before the picture is loaded, so both are waited for; drop needs a
+        // loaded picture to measure.
+        Screens.waitFor(() -> backend.kept("captcha").size() > drawn && showsPicture(Screens.dialog()));
+        // Advances the main looper clock by 100 ms so delayed posts from the dialog run before the
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return Screens.dialog();
+    }
+
+    /** Whether the dialog is open and has a loaded picture; a closed or pictureless one is not the puzzle. */
+    private static boolean showsPicture(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ImageView picture = Screens.find(dialog.getWindow().getDecorView(), ImageView.class);
+        return picture != null && picture.getDrawable() != null;
+    }
+
+    /** Where the gap was drawn in the latest puzzle; after askForPuzzle that is the one now showing. */
+    private int latestGap() {
+        JsonArray checks = backend.kept("captcha");
+        return checks.get(checks.size() - 1).getAsJsonObject().get("x").getAsInt();
     }
 
     /** Drags the slider until the piece's left edge is at x of the stand-in's 200-wide picture, and lets go. */
@@ -308,6 +329,8 @@
         Activity quick = tapOpen(loginScreen(), R.id.phone_quick_login);
         assertEquals("手机快捷登录", text(quick, R.id.tv_title));
         assertEquals("手机号不能为空", tapForToast(quick, R.id.verification_code));
+        // The refused tap brought no puzzle.
+        assertEquals(0, backend.kept("captcha").size());
         type(quick, R.id.et_phone, "13800010001");
         String code = smsCode(quick, "13800010001");
         tick(quick);
@@ -335,6 +358,7 @@
         assertEquals("注册", text(register, R.id.tv_title));
         type(register, R.id.et_phone, "13800010001");
         assertEquals("您已注册过了，请直接登录", tapForToast(register, R.id.verification_code));
+        assertEquals(0, backend.kept("captcha").size());
 
         // The city is chosen from a dialog; the new user record later must carry city_id 3.
         register.findViewById(R.id.registe_city).performClick();
@@ -630,10 +654,8 @@
     public void aSliderDroppedOffTheGapSendsNoCodeAndTheDialogStaysForAnotherTry() {
         Activity reset = tapOpen(loginScreen(), R.id.tv_forget_pwd);
         type(reset, R.id.et_phone, "13800010001");
-        reset.findViewById(R.id.verification_code).performClick();
-        Screens.waitFor(() -> Screens.dialog() != null && Screens.find(Screens.dialog().getWindow().getDecorView(), ImageView.class).getDrawable() != null);
-        Dialog dialog = Screens.dialog();
-        int gap = backend.kept("captcha").get(0).getAsJsonObject().get("x").getAsInt();
+        Dialog dialog = askForPuzzle(reset);
+        int gap = latestGap();
         drop(dialog, gap > 100 ? gap - 40 : gap + 40);
         Screens.waitFor(() -> Screens.texts(dialog.getWindow().getDecorView()).contains("验证失败"));
         assertTrue(dialog.isShowing());
